The on-demand asset details page asks for its details and related content once, when it is created. If either request fails, for example because the connection drops for a moment, the error is only logged and that part stays empty. Leaving the page to fix the connection and coming back does not help; the user has to close it and open the asset again.

When the user returns to the page, whatever never arrived should be requested again, under the same conditions as on opening. Parts that did arrive must not be requested a second time, and the first opening should behave as it does today.

The page makes its two content requests inside the `assetId != null` block of `onCreate`. One calls `getVodAssetDetails` and hands the answer to `VodAssetDataConsumer`; the other calls `getMightAlsoLike` and hands its answer to `RelatedContentConsumer`. Both send failures to `LogErrorConsumer.INSTANCE`, which, going by its name, logs and does nothing more. Since the requests sit inline in `onCreate`, they run once per created activity.

That makes a short failure permanent for the life of the screen. Someone who opens an asset during a dropout, goes to the system settings to restore the connection and comes back finds the same activity, still alive, so `onCreate` does not run again. `onResume` does run, but what it does with the details is read them from the state subject to find a rating. An empty page therefore stays empty until the user closes it.

The information needed to do better is already to hand. The state subject's current value, `stateSubject.S()`, offers `getDetails()` and `relatedContent()`, and the comment in `onResume` already relies on the details being absent until they arrive. So a null there is a sound sign that the answer is missing, and I need no second record of what succeeded.

The question is where to look. `onResume` is tempting, but it also runs straight after `onCreate`, when the first requests have only just gone out and the state is very likely still empty. Checking there would double every opening unless I added a field to skip the first pass. It also runs after short interruptions that merely pause the activity, which would produce more needless repeats.

`onRestart` fits better. The platform calls it only when a stopped activity is coming back, never on first creation, and it calls it before `onResume`. That is precisely the case of the user who left and returned, and it needs no extra flag. The price is that restoring the connection without leaving the page, say from the notification shade, triggers nothing. I accept that, because the task is about returning to the page.

Another option is to move the requests out of `onCreate` entirely and let one lifecycle method load whatever is missing. That would also change recreation: the view model comes from `ViewModelProviders` and probably survives a configuration change, so a rotated page would stop refreshing its details as it does now. Nobody is asking for that, so `onCreate` keeps making both requests unconditionally, in the same order.

To repeat the requests without a second copy of each chain, I give each one a private method, `requestAssetDetails` and `requestRelatedContent`. `onCreate` calls both, and a small `requestMissingContent` calls only those whose part of the state is null. The chains themselves stay alike: same arguments, including the count of 20, same schedulers, same consumers, and still the view model's disposables. They read `presenter`, which is set as the same instance as `viewModel`, so the cast is not needed in them.

The related content condition moves along unchanged: recommendations must be enabled and `ConnectivityReceiver.isConnected` must be false. That second half reads oddly against the flag's name, and whether it is intended has to be checked where the flag is set. It is a separate question. For this change it matters that returning applies the same rule as opening, so a page that may not ask for related content on opening does not start asking because the user came back under the same conditions.

Take asset `vod-1` whose details request fails. The state's `getDetails()` is null. Today, leaving and returning sends nothing and the value stays null. With the new code, `onRestart` finds `assetId` set and `getDetails()` null, and calls `getVodAssetDetails` for `vod-1` again with the count of 20. If that answer arrives, it goes through `VodAssetDataConsumer` just as a first answer would. If it fails too, the next return tries once more.

Now take the same asset with its details delivered but its related content lost. On return `getDetails()` is not null, so no details request goes out, while `relatedContent()` is null and the related request is made if its condition holds. With both parts present, returning sends neither. I check the two parts independently because they are separate requests and can fail separately; tying related content to missing details would leave this case unrepaired.

Some edges remain. Without an asset id `onCreate` fetches nothing, and `onRestart` has to respect that, hence its own check of `assetId`. A details answer that carries no asset still counts as an answer, because the test is on `getDetails()` and not on what lies inside it; asking again would probably bring the same result. If related content is null even after a successful answer, each return costs one more request, which I find tolerable.

A request can also still be under way when the user returns, and then a second one goes out beside it. Both answers pass through the same consumer on the UI scheduler, so the later one probably just sets equal content again. Preventing it would mean tracking completion and failure of every request, more machinery than a rare duplicate deserves.

The order against the rating check is worth keeping in mind. `onRestart` comes first, so an answer delivered immediately is already in the state when `onResume` reads it; one that arrives later finds the same situation as a first opening, where no rating is known yet and page access is requested. I extend the comment there to say so. The progress observation stays in `onCreate`, since it is a lasting subscription and starting it again would add a second one.

Tests should pin four things: a failed details request followed by stop and restart issues exactly one more for the same id; a return with both parts present issues none; a return with only related content missing issues only that request; and a plain opening still makes each request no more than once. Existing callers use `start`, and the tests reach the page through `presenter`; neither needs to change, since everything new besides the lifecycle override is private.

@@ -5,7 +5,8 @@
  * back into this activity through DescriptionView and ContentFolderListView for synopsis toggles,
  * cast search, see-more rows, actions and paging. In onCreate it starts the asset details, related
  * content and progress streams and subscribes to the view model's state subject, whose consumers
- * update the screen. On each resume the asset's parental rating either lets the page open or sends
+ * update the screen. Coming back to the stopped screen asks again for details or related content
+ * that never arrived. On each resume the asset's parental rating either lets the page open or sends
  * the user to a PIN prompt, and the outcome comes back through onActivityResult. Injection must
  * run before the view model lookup, and views must be bound before any of them is touched.
  */
@@ -104,12 +105,15 @@
     public ViewModelProvider.Factory viewModelFactory;
     public SchedulerProvider vodComponent;
     public LogoSizeProvider screenHelper;
-    /** The view model under the name the screen's consumers read (set with viewModel). */
+    /**
+     * The view model under the name the screen's consumers read (set with viewModel). The content
+     * requests of this screen go through it as well.
+     */
     public VodAssetDetailsViewModel presenter;
 
     /**
      * The four fields below are read from the intent extras in onCreate and are null when an extra
-     * is absent.
+     * is absent. assetId is also what onRestart uses to ask again for content that never arrived.
      */
     public String assetId;
     public Integer assetBookmark;
@@ -204,28 +208,10 @@
 
         // Without an asset id nothing is fetched; only the state subscription below is made.
         if (assetId != null) {
-            VodAssetDetailsViewModel detailsViewModel = (VodAssetDetailsViewModel) viewModel;
-            // Requests the asset details for the current profile, using the image size from
-            // screenHelper and a count of 20; results go to VodAssetDataConsumer and errors to
-            // LogErrorConsumer, and the subscription is kept in the view model's disposables
-            // instead of the activity's.
-            detailsViewModel.disposables.c(detailsViewModel.tvApi
-                    .getVodAssetDetails(assetId, screenHelper.getImageSize(this), 20,
-                                        detailsViewModel.store.d.getProfile().getId())
-                    .J(detailsViewModel.schedulers.io())
-                    .B(detailsViewModel.schedulers.ui())
-                    .H(new VodAssetDataConsumer(detailsViewModel), LogErrorConsumer.INSTANCE, emptyAction, emptyConsumer));
-
-            // As written, related content is requested only when recommendations are enabled and
-            // the connectivity flag is false.
-            if (detailsViewModel.session.isRecommendationsEnabled() && !ConnectivityReceiver.isConnected) {
-                detailsViewModel.disposables.c(detailsViewModel.tvApi
-                        .getMightAlsoLike(assetId, detailsViewModel.store.d.getProfile().getId())
-                        .J(detailsViewModel.schedulers.io())
-                        .B(detailsViewModel.schedulers.ui())
-                        .H(new RelatedContentConsumer(detailsViewModel), LogErrorConsumer.INSTANCE, emptyAction,
-                           emptyConsumer));
-            }
+            // A new screen always makes both requests, whatever the view model already holds;
+            // onRestart repeats only those whose answer never arrived.
+            requestAssetDetails();
+            requestRelatedContent();
 
             // Watch progress for this asset is observed on the vodComponent schedulers and handed
             // to SetIndexConsumer, and it is held by the activity's own disposables.
@@ -244,13 +230,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Called only when the stopped screen comes back, never on the first opening, so the
+        // requests onCreate has just made are not doubled. It also runs before onResume, which
+        // reads the rating from the same state.
+        if (assetId != null) {
+            requestMissingContent();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setScreen(Screen.DetailedInfo);
 
         VodAssetDetailsViewModel detailsViewModel = (VodAssetDetailsViewModel) viewModel;
         // Uses the state subject's current value; before the details arrive there is no rating, so
-        // page access is requested.
+        // page access is requested. That holds on the first opening and equally after onRestart
+        // has asked for missing details again.
         VodAssetDetailsQuery.Data details = detailsViewModel.stateSubject.S().getDetails();
         VodAssetDetailsQuery.VodAsset2 vodAsset;
         ParentalRatingInfo parentalRating;
@@ -426,4 +425,52 @@
     public void onParentalPinCancelled() {
         onPinCancelled();
     }
+
+    /**
+     * Asks again for the parts of the page that the view model's state still lacks. The details
+     * and the related content are separate requests that can fail separately, so each is checked
+     * on its own; a part that has arrived is not requested again.
+     */
+    private void requestMissingContent() {
+        VodAssetDetailsState2 state = presenter.stateSubject.S();
+        if (state.getDetails() == null) {
+            requestAssetDetails();
+        }
+        if (state.relatedContent() == null) {
+            requestRelatedContent();
+        }
+    }
+
+    /**
+     * Requests the asset details for the current profile, using the image size from screenHelper
+     * and a count of 20. Results go to VodAssetDataConsumer and errors to LogErrorConsumer, and the
+     * subscription is kept in the view model's disposables instead of the activity's. Needs a
+     * non-null assetId.
+     */
+    private void requestAssetDetails() {
+        presenter.disposables.c(presenter.tvApi
+                .getVodAssetDetails(assetId, screenHelper.getImageSize(this), 20,
+                                    presenter.store.d.getProfile().getId())
+                .J(presenter.schedulers.io())
+                .B(presenter.schedulers.ui())
+                .H(new VodAssetDataConsumer(presenter), LogErrorConsumer.INSTANCE,
+                   k.b.d0.b.a.c, k.b.d0.b.a.d));
+    }
+
+    /**
+     * Requests the related content for the current profile; the subscription is kept in the view
+     * model's disposables too. Needs a non-null assetId.
+     */
+    private void requestRelatedContent() {
+        // As written, related content is requested only when recommendations are enabled and the
+        // connectivity flag is false.
+        if (presenter.session.isRecommendationsEnabled() && !ConnectivityReceiver.isConnected) {
+            presenter.disposables.c(presenter.tvApi
+                    .getMightAlsoLike(assetId, presenter.store.d.getProfile().getId())
+                    .J(presenter.schedulers.io())
+                    .B(presenter.schedulers.ui())
+                    .H(new RelatedContentConsumer(presenter), LogErrorConsumer.INSTANCE,
+                       k.b.d0.b.a.c, k.b.d0.b.a.d));
+        }
+    }
 }
